The surface view sizes itself from the video's width and height as if every pixel were square. Many sources use non-square pixels, such as anamorphic DVD, broadcast or HDV material. For those, the picture comes out squeezed or stretched in every scale mode: fit, centre crop and original size alike. Callers need a way to give the view the video's sample (pixel) aspect ratio and have every mode lay out at the correct display aspect. When the ratio is unknown or 1:1, the layout must stay exactly as it is today. Passing the size and the ratio together should trigger only one relayout.

Today `onMeasure` starts from `videoWidth` and `videoHeight` as they were passed to `setVideoSize`. Every later decision uses those two numbers as the shape of the picture. That covers the `EXACTLY`/`AT_MOST` fitting branches, the parent-ratio height in mode 1, the crop comparison of `videoRatio` against `parentRatio` in mode 2, and the literal size in mode 3. Decoders report the coded size of the frame, and for many formats that is not the shape it should be shown at. A PAL DVD frame is coded as 720x576 but meant to be shown at 4:3, and HDV is coded as 1440x1080 but meant to be shown at 16:9. The view has nowhere to receive that information, so such video is always laid out with the wrong proportions.

The fix belongs in this class because this class turns video dimensions into a measured size. Players usually report the pixel aspect ratio as a numerator and denominator alongside the size. So I want to store those two values and derive a display width from them before any of the measuring logic runs. The rest of `onMeasure` already works purely on `newSurfaceWidth` and `newSurfaceHeight`. If the corrected width is fed in at the top as `newSurfaceWidth`, all three scale modes and the plain fit path pick up the correction without touching their arithmetic.

I considered correcting the height instead, dividing it by the ratio, or widening when the ratio is above one and heightening when it is below. The proportions are the same either way. Stretching only the width is the convention most players use, and it keeps `newSurfaceHeight` equal to the coded height. That matters for mode 3, where the view uses the numbers literally: with a width-only correction the "original size" picture keeps its coded height and gets the width it is meant to be shown at. This changes what mode 3 produces for non-square sources. 720x576 at 16:15 becomes 768x576 instead of 720x576. That is the point of the feature, so I will update the mode 3 comment and the `scaleMode` field comment to say the size is corrected for pixel aspect.

For storage I follow the file's existing style. The view already exposes `scaleMode`, `videoWidth` and `videoHeight` as public ints, so the numerator and denominator become two more public ints, `videoSarNum` and `videoSarDen`, defaulting to 0. A value of 0 means unknown. The computation treats any non-positive value as 1:1, so a view whose ratio is never set behaves exactly as before.

On the setter side, the existing `setVideoSize(int, int)` must keep its signature and behaviour, because other parts of the program probably call it on every size change. It must not reset the stored ratio either, or a caller who sets the ratio first and the size later would lose it. I add an overload `setVideoSize(int, int, int, int)` that takes size and ratio together. It compares all four against the stored values and calls `requestLayout()` once if anything differs, which is what callers want when a decoder reports both at the same moment. A separate `setVideoSampleAspectRatio(int, int)` lets a caller set only the ratio. It simply forwards to the overload with the current width and height, so the change check and the layout request live in one place.

The overload normalises invalid input: if either the numerator or the denominator is not positive, both are stored as 0. That way "unknown" has one representation, and a redundant call with 0/1 after 0/0 does not trigger a pointless relayout. The derived width is computed in a small private helper, `getDisplayVideoWidth()`. It returns `videoWidth` unchanged when the width is not positive, when either ratio term is not positive, or when the two terms are equal. Otherwise it returns `Math.round((double) videoWidth * videoSarNum / videoSarDen)` cast to int. Going through double avoids integer overflow from multiplying a width by a large numerator, which some containers produce, such as 64:45-style fractions scaled up. Rounding instead of truncating keeps the result from being a pixel short on exact ratios.

Here is the PAL example with a parent measured exactly at 1920x1080 and the default fit path. Today `newSurfaceWidth` is 720 and `newSurfaceHeight` is 576. Because 720*1080 = 777600 is less than 1920*576 = 1105920, the width becomes 1080*720/576 = 1350 and the height 1080, a 5:4 picture. With a ratio of 16:15 the display width is 720*16/15 = 768. The comparison becomes 829440 against 1105920, the width becomes 1080*768/576 = 1440 and the height 1080, which is the correct 4:3.

The HDV example, 1440x1080 with ratio 4:3 into the same exact 1920x1080 spec, works out like this. Today 1440*1080 is less than 1920*1080, so the width shrinks to 1440 and the picture is pillarboxed at 4:3. With the ratio the display width is 1440*4/3 = 1920. The two cross products are equal, neither branch fires, and the result is a full 1920x1080, as it should be.

Mode 2 benefits the same way. It compares `newSurfaceHeight / newSurfaceWidth` with the parent ratio and scales the already-fitted `width` and `height`. Because both of those now come from the corrected width, the crop fills the parent at the true display shape instead of over- or under-cropping. Mode 1 computes `newSurfaceHeight` from `newSurfaceWidth` and the parent ratio. There the corrected width only changes the absolute numbers, not the resulting aspect, and that is harmless.

Rotation needs no extra handling. The 90/270 swaps operate on the measure specs and on the parent dimensions, not on the video dimensions. The corrected width describes the unrotated picture, exactly as `videoWidth` did before.

Edge cases I want to hold. With no video size yet, `videoWidth` is 0 and the helper returns 0, so the `> 0` and `!= 0` guards in `onMeasure` still skip all the ratio logic. A ratio below one, for example 8:9 NTSC 4:3 material at 720x480, gives a narrower display width of 640. Equal terms like 1:1 or 10:10 short-circuit to the raw width. Negative values from a misbehaving decoder collapse to unknown. One behavioural note for callers: because the two-argument `setVideoSize` keeps the previous ratio, a player that switches to a new source must pass the new ratio, or 0/0, when it reports the new size.

A test should pin down several things. The view with no ratio measures identically to today for a few spec combinations. 720x576 at 16:15 inside an exact 1920x1080 measures 1440x1080, and 1440x1080 at 4:3 measures 1920x1080. Mode 3 with 720x576 at 16:15 gives 768x576. Repeating the same four-argument call does not request a second layout, and 0/1 after 0/0 is also treated as unchanged.

@@ -5,13 +5,15 @@
 import android.view.View;
 
 /**
- * 根据视频尺寸、缩放模式和父容器大小自适应测量的 SurfaceView
+ * 根据视频尺寸、像素宽高比（SAR）、缩放模式和父容器大小自适应测量的 SurfaceView
  */
 public class AspectSurfaceView extends SurfaceView {
 
-    public int scaleMode = 0; // 1 按父容器宽高比，2 居中裁剪，3 视频原始尺寸
+    public int scaleMode = 0; // 1 按父容器宽高比，2 居中裁剪，3 视频原始尺寸（按像素宽高比校正）
     public int videoHeight = 0;
     public int videoWidth = 0;
+    public int videoSarNum = 0; // 像素宽高比分子，0 表示未知（按 1:1 处理）
+    public int videoSarDen = 0; // 像素宽高比分母，0 表示未知（按 1:1 处理）
 
     public AspectSurfaceView(Context context) {
         super(context);
@@ -25,10 +27,34 @@
         }
     }
 
+    /**
+     * 同时设置视频尺寸和像素宽高比（SAR），只触发一次重新布局
+     */
+    public void setVideoSize(int w, int h, int sarNum, int sarDen) {
+        if ((sarNum <= 0) || (sarDen <= 0)) {
+            sarNum = 0;
+            sarDen = 0;
+        }
+        if ((videoWidth != w) || (videoHeight != h) || (videoSarNum != sarNum) || (videoSarDen != sarDen)) {
+            videoWidth = w;
+            videoHeight = h;
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * 设置视频像素宽高比（SAR），非正值表示未知，按方形像素处理
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        setVideoSize(videoWidth, videoHeight, sarNum, sarDen);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int rotate = (int) (getRotation());
-        int newSurfaceWidth = videoWidth;
+        int newSurfaceWidth = getDisplayVideoWidth(); // 按像素宽高比校正后的显示宽度
         int newSurfaceHeight = videoHeight;
         int parentHeight = ((View) getParent()).getMeasuredHeight();    //获取父容器地高度
         int parentWidth = ((View) getParent()).getMeasuredWidth();      //获取父容器地宽度
@@ -93,7 +119,7 @@
         if ((parentWidth != 0) && (parentHeight != 0) && newSurfaceWidth != 0 && newSurfaceHeight != 0) {
 
             if (scaleMode == 3) {
-                // 使用视频原始尺寸
+                // 使用视频原始尺寸（宽度已按像素宽高比校正）
                 width = newSurfaceWidth;
                 height = newSurfaceHeight;
             } else if (scaleMode == 2) {
@@ -118,6 +144,16 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * 按像素宽高比校正后的视频显示宽度，SAR 未知或为 1:1 时返回原始宽度
+     */
+    private int getDisplayVideoWidth() {
+        if ((videoWidth <= 0) || (videoSarNum <= 0) || (videoSarDen <= 0) || (videoSarNum == videoSarDen)) {
+            return videoWidth;
+        }
+        return (int) Math.round(((double) videoWidth) * videoSarNum / videoSarDen);
+    }
+
     @Override
     public void setRotation(float rotation) {
         if (rotation != getRotation()) {
